The guild-creation response handler uses several clumsy constructs to read one result. It copies each payload into a freshly allocated buffer and then flips it, rather than reading the bytes where they are. It looks up the error mapping twice to turn a code into a number. It casts the request data to a raw map. The guild ID sits in a variable named after its wire type rather than its meaning. The handler should read the same values through plainer idioms, so the decode path is easy to check. Results, messages and acknowledgements stay exactly as they are.

Right now the handler builds its reading buffer in two steps. It allocates an IoBuffer the size of res.body, puts the bytes into it and flips it. Only then can it call getInt for the result code and, on success, getUnsignedInt for the guild ID. The request body gets the same allocate, put and flip treatment into requestBuffer. These steps exist only to copy an array that already holds exactly the bytes to be read.

IoBuffer.wrap(byte[]) from the same MINA library gives a buffer over that array with position zero and limit equal to its length. That is the state the flip produces today. getInt and getUnsignedInt read the same four-byte fields either way. The one difference is that wrap backs the buffer with the caller's array and does not copy it. The handler only reads, so nothing writes through to res.body or req.body. I prefer this to a hand-written byte-shifting decoder. The file already leans on IoBuffer for the big-endian unsigned read, and keeping that call avoids re-deriving the conversion by hand.

The error mapping is the second construct. The ternary calls retMap.get(resultCode) once to test for null and again to fetch the value. Reading it once into a local Integer and choosing between that and ErrorCodeDefData.GANG_ERROR says the same thing with one lookup. It also makes plain that the fallback applies only when the code has no entry. retMap comes from the parent handler class. Since the current ternary assigns straight to an int, its values are probably Integer, and that still needs to be true for the local to compile. Nothing else in the failure path changes. The error message, the queue acknowledgement, the log line and the reset of taskId to -1 stay in their order.

On the success side, req.data is cast to a raw Map, and the values are then cast to String and Short. Casting to Map<?, ?> instead keeps get working with the same string keys. It drops the raw type without claiming anything false about the map's element types, and a wildcard cast raises no unchecked warning. The String and Short casts stay, so the comment about those casts throwing for the wrong types remains true. The local unsignedInt becomes gangId, matching the Chinese comment above it that labels it the guild ID, and the createGang call passes gangId. The argument order req.roleId, camp, guildName, gangId and the long type stay the same, so GangModular sees exactly what it sees today.

requestBuffer is never read after it is built. I keep it rather than drop it and only switch it to wrap, so the change stays about idiom and not about trimming the method. For edge cases, a null body makes both the old allocate and the new wrap fail before any field is read. An empty or short body makes getInt fail in both forms the same way. So the failure modes match.

Take an example response body of 00 00 00 00 FF FF FF FE, assuming the first four bytes are the SUCCESS code. Under the present lines, the copied buffer yields resultCode 0 and then getUnsignedInt yields 4294967294, which is passed to createGang. Under the new lines, the wrapped buffer yields the same 0 and 4294967294 from the same positions.

Now take a failing code that has no entry in retMap. Today the first lookup returns null, so the second is never made and errorCode becomes GANG_ERROR. With the single lookup, the local is null and errorCode becomes GANG_ERROR again. A code that does have an entry gives that entry's value in both forms.

A test should feed this handler a response with a non-success code, with and without a retMap entry, and check the error code in the message built for an online player. It should also feed a success body with a guild ID at or above 2^31 and check that createGang gets the unsigned value with the name and flag taken from req.data.

@@ -25,8 +25,7 @@
 	
 	@Override
 	public void handleMessage(PDUMessage res, PDUMessage req) {
-		IoBuffer buffer = IoBuffer.allocate(res.body.length);
-		buffer.put(res.body).flip();
+		IoBuffer buffer = IoBuffer.wrap(res.body);
 		int resultCode = buffer.getInt();
 		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.searchPlayer(req.roleId);
 		if(resultCode != ErrorCodeDefData.SUCCESS){
@@ -36,7 +35,8 @@
 				return;
 			}
 			//转换erating返回值
-			int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.GANG_ERROR:retMap.get(resultCode));
+			Integer mappedCode = retMap.get(resultCode);
+			int errorCode = (mappedCode == null ? ErrorCodeDefData.GANG_ERROR : mappedCode);
 			IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, gamePlayer);
 			//直接向client发送一条错误消息
 			MessageHelper.sendMessage(gamePlayer.session, queueMessage);
@@ -49,18 +49,17 @@
 			// acknowledged.
 			gamePlayer.reqCommandTaskQueue.taskId = -1;
 		}else{
-			IoBuffer requestBuffer = IoBuffer.allocate(req.body.length);
-			requestBuffer.put(req.body).flip();
+			IoBuffer requestBuffer = IoBuffer.wrap(req.body);
 			//公会ID
-			long unsignedInt = buffer.getUnsignedInt();
-			Map dataMap = (Map)req.data;
+			long gangId = buffer.getUnsignedInt();
+			Map<?, ?> dataMap = (Map<?, ?>)req.data;
 			String guildName = (String)dataMap.get("gangName");
 			// The data map must hold a Short under "flag" and a String under "gangName", or these
 			// casts throw.
 			Short camp = (Short)dataMap.get("flag");
 		   
 			GangModular gangModular = (GangModular)SpringContextHolder.getBean("gangModular");
-			gangModular.createGang(req.roleId, camp, guildName, unsignedInt);
+			gangModular.createGang(req.roleId, camp, guildName, gangId);
 		}
 		
 	}
